The pinch helpers for finger span, midpoint and distance always read fixed pointers: the first two, or only the first. When a third finger is down and one of the first two lifts, the ACTION_POINTER_UP event still contains the lifted finger, so a gesture restarted at that moment gets its baseline from a finger that is leaving, and the zoom can jump on the next move. Let callers say which pointers of the event to measure, in all three helpers. Kotlin and Java callers that do not choose must keep today's results, including how missing pointers are treated.

The three pointer helpers have their choice of pointers baked in. computeFingerSpan subtracts the coordinates of pointer 1 from those of pointer 0, computeMidpoint adds up the same two and halves the sums, and computeDistance uses event.x and event.y, which are the coordinates of the pointer at index 0. None of the public functions in front of them takes anything that would change this, so a caller who knows that another pair matters has no way to ask for it.

That is fine while exactly two fingers are down, but it goes wrong at the hand-over. Android delivers ACTION_POINTER_UP with the lifting finger still in the event, at the position given by actionIndex. If three fingers are down and the one at index 0 lifts, the first two entries are one departing finger and one that stays. The following move event has only the two remaining fingers, renumbered to 0 and 1. A gesture listener that takes a new baseline span at the lift therefore compares two different pairs of fingers.

Take fingers at (0, 0), (300, 0) and (300, 400), with the first one lifting. Under the present lines getFingerSpan gives 300 and fillMidpoint gives (150, 0), both based on the finger that is leaving. The next move event holds (300, 0) and (300, 400), so its span is 400. A zoom computed as new span over old span becomes about 1.33 although nobody moved a finger. With indices 1 and 2 chosen at the lift, the span is 400 and the midpoint is (300, 200), which match the next event, and the ratio is 1.

The distance helper has the same limitation with a single pointer. With the midpoint at (300, 200), distanceBetween measures from the departing finger at (0, 0) and returns about 360.6. Measured from index 1, at (300, 0), it returns 200, which is the distance for a finger that is really still on the screen. I want all three helpers to accept the choice, because a caller would normally set span, midpoint and distance baselines together, and mixing chosen and fixed pointers would only move the mismatch elsewhere.

I considered having the helpers look at the event's action and skip the lifting pointer by themselves. That would need no new arguments, but it would silently change results for callers that pass an ACTION_POINTER_UP event today, and with two fingers down it would leave only one pointer and no obvious span to return. Plain indices keep the policy with the gesture code, which knows which fingers it tracks, and keep these functions simple geometry. Pointer ids would be sturdier across events, but the functions look at one event at a time and already work by position, so indices are the natural fit.

The new parameters come last and default to 0 and 1, or to 0 for the distance, so existing Kotlin calls compile as they are and measure the same pointers. Default values alone do not help Java callers, and these are public top-level functions that Java code may probably call, so I put @JvmOverloads on each of them. That keeps the short signatures available. It also generates forms of the span and midpoint helpers that take only the first index, leaving the second at 1; they are harmless, though a caller who wants another pair should normally give both.

Missing pointers need care because the three computations treat them differently. The midpoint currently checks that pointerCount is at least 2 and otherwise leaves the caller's point alone. With free indices that check is too weak: index 2 in an event with two pointers would pass it and then throw on the read. I replace it with a test that both indices lie in 0 until the pointer count. For the defaults 0 and 1 that is exactly the old condition, and negative indices are rejected as well.

The span keeps its approach of reading first and catching RuntimeException, which logs and returns 0f, so a chosen index outside the event ends the same way as a missing second finger does now. The distance has no guard, and I leave it so: index 0 exists in any real touch event, and a caller who names a wrong index gets the exception from getX. Returning 0 there would look like a finger resting precisely on the midpoint. I state this difference in the documentation comments so that nobody assumes all three behave alike.

Naming the same index twice is not worth rejecting. The span is then 0 and the midpoint is the position of that one pointer, both of which are geometrically right. The opening comment does need correcting, since it speaks of the first two pointers only and claims that the finger-span computation alone guards against missing pointers, while the midpoint plainly has a guard too.

A test should pin down two things. First, the short calls on a two-finger event give the same values as explicit 0 and 1, and on a single-finger event the span is 0 while the midpoint stays untouched. Second, the three-finger event above gives 400, (300, 200) and 200 when the remaining fingers are chosen, and an index of 3 in that event leaves the midpoint unchanged, gives a span of 0 and makes distanceBetween throw.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for pinch-zoom gestures: linear interpolation, distances and midpoints between
- * the first two pointers of a MotionEvent, and the scale a center-crop fit needs. Public functions
- * forward to private implementations; only the finger-span computation guards against missing
- * pointers.
+ * pointers of a MotionEvent, and the scale a center-crop fit needs. The pointer helpers use the
+ * first pointers of the event unless the caller names other indices. Public functions forward to
+ * private implementations; the finger-span and midpoint computations tolerate missing pointers,
+ * the distance computation does not.
  */
 package com.zalmerix.app.ui.productdetail.images
 
@@ -19,46 +20,70 @@
     return computeLerp(a, b, t)
 }
 
-fun getFingerSpan(e: MotionEvent): Float {
-    return computeFingerSpan(e)
+/**
+ * Distance between two pointers of [e], by default the first two, or 0 if either is missing.
+ *
+ * An ACTION_POINTER_UP event still contains the lifted finger, so callers that restart a gesture
+ * there should pass the indices of two fingers that stay down.
+ */
+@JvmOverloads
+fun getFingerSpan(e: MotionEvent, firstIndex: Int = 0, secondIndex: Int = 1): Float {
+    return computeFingerSpan(e, firstIndex, secondIndex)
 }
 
 fun lerpInt(a: Int, b: Int, t: Float): Int {
     return computeLerpInt(a, b, t)
 }
 
-fun fillMidpoint(midpoint: PointF, event: MotionEvent) {
-    computeMidpoint(midpoint, event)
+/**
+ * Sets [midpoint] halfway between two pointers of [event], by default the first two. If either
+ * pointer is missing, [midpoint] is left unchanged.
+ */
+@JvmOverloads
+fun fillMidpoint(midpoint: PointF, event: MotionEvent, firstIndex: Int = 0, secondIndex: Int = 1) {
+    computeMidpoint(midpoint, event, firstIndex, secondIndex)
 }
 
-fun distanceBetween(midpoint: PointF, event: MotionEvent): Float {
-    return computeDistance(midpoint, event)
+/**
+ * Distance from [midpoint] to one pointer of [event], by default the first. The pointer must exist
+ * in the event.
+ */
+@JvmOverloads
+fun distanceBetween(midpoint: PointF, event: MotionEvent, pointerIndex: Int = 0): Float {
+    return computeDistance(midpoint, event, pointerIndex)
 }
 
-private fun computeMidpoint(midpoint: PointF, event: MotionEvent) {
-    // With fewer than two pointers the caller's point keeps its previous value.
-    if (event.pointerCount >= 2) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+private fun computeMidpoint(
+    midpoint: PointF,
+    event: MotionEvent,
+    firstIndex: Int,
+    secondIndex: Int
+) {
+    val count = event.pointerCount
+    // If either pointer is missing the caller's point keeps its previous value.
+    if (firstIndex in 0 until count && secondIndex in 0 until count) {
+        val x = event.getX(firstIndex) + event.getX(secondIndex)
+        val y = event.getY(firstIndex) + event.getY(secondIndex)
         midpoint.set(x / 2f, y / 2f)
     }
 }
 
-private fun computeFingerSpan(e: MotionEvent): Float {
+private fun computeFingerSpan(e: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
     return try {
-        val px = e.getX(0) - e.getX(1)
-        val py = e.getY(0) - e.getY(1)
+        val px = e.getX(firstIndex) - e.getX(secondIndex)
+        val py = e.getY(firstIndex) - e.getY(secondIndex)
         sqrt(px * px + py * py)
     } catch (exception: (RuntimeException)) {
+        // Reading a pointer that is not in the event throws; that counts as no span.
         Logger.log(ZOOM_LISTENER_TAG, exception, MATRIX_EXCEPTION_ERROR_MESSAGE)
         0f
     }
 }
 
-private fun computeDistance(midpoint: PointF, event: MotionEvent): Float {
-    // Measures from the event's first pointer.
-    val x = event.x - midpoint.x
-    val y = event.y - midpoint.y
+private fun computeDistance(midpoint: PointF, event: MotionEvent, pointerIndex: Int): Float {
+    // No guard here: 0 would wrongly read as a finger resting on the midpoint.
+    val x = event.getX(pointerIndex) - midpoint.x
+    val y = event.getY(pointerIndex) - midpoint.y
     return sqrt(x * x + y * y)
 }
 
